A single bad row in the stolen-pokemon MySQL table can break the whole load. If a stored UUID column holds text that is not a valid UUID, or the status column is NULL, loading throws an unchecked exception instead of returning the logs, so every other valid log is lost too. Saving a log whose status is not set throws before anything is written, and the exception reaches the heist and recovery code that saves it. Loading should keep every readable row, with bad values treated as missing. A log without a status should save and load back cleanly.

In `loadAll`, each row's owner, rocket and pokemon UUID strings go straight into `UUID.fromString` whenever they are non-null. The status column goes into `StolenLog.Status.valueOf`, inside a try that only catches `IllegalArgumentException`. The outer handler catches only `SQLException`. Because of that, two kinds of unchecked exception escape the method. `UUID.fromString` throws `IllegalArgumentException` on malformed text, and that call is not inside the status try. `Enum.valueOf` throws `NullPointerException` when the name is null, which the status catch does not cover. The schema does not mark any of these columns NOT NULL, and the table can be edited by hand or by other tools, so both cases are realistic.

When either exception escapes, the caller gets neither the list nor the partial rows the outer catch comment promises. It gets an exception. Take a row with owner_uuid "not-a-uuid". Today `loadAll` throws from the `ou` parse, and every row already read, plus every row after it, is lost. Take a row whose status is NULL. Today `valueOf(null)` throws `NullPointerException` and the outcome is the same. After the fix, the first row loads with `ownerUuid` null and a warning naming the column, the bad value and the log id. The second row keeps whatever status a fresh `StolenLog` holds, which is what the existing comment already promises for unrecognized strings.

`upsert` has a matching hole on the write side. `ps.setString(12, log.status.name())` dereferences the status with no check. If the status is unset, a `NullPointerException` is thrown before `executeUpdate`. Only `SQLException` is caught, so the exception leaves `upsert` entirely. The heist and recovery code call `upsert` directly after an `isEnabled` check, probably with no handler of their own, so a log missing its status would fail in those event paths. Writing SQL NULL instead fits how the other nullable fields are stored, since the UUIDs already go in as NULL. With the load fix, such a row then reads back with the default status, so the two sides agree.

For the UUIDs, I want one small private helper that returns null for SQL NULL, for an empty string, and for unparseable text, and logs a warning only in the malformed case. Three copies of a try/catch inline would be noisier, and the helper keeps the three fields consistent. Treating a bad UUID as missing matches how NULL is already handled, so callers see nothing new. They already have to cope with a null UUID. Passing the column name and `logId` into the helper makes the warning useful for finding the row. An empty string gets no warning because it is a common stand-in for "nothing" and is not worth reporting.

For the status, the simplest correct fix is to read the string first and only call `valueOf` when it is non-null. I keep the existing `IllegalArgumentException` catch for unrecognized names. I prefer this to widening the catch to `NullPointerException`, because catching that would also hide real programming errors in the same block.

I also considered wrapping each row in a catch-all `RuntimeException` handler that skips the row. I don't want that. It would drop a log that is mostly fine because of one bad field, and it would hide bugs unrelated to data shape. Handling each field keeps as much of every log as possible.

Some things stay as they are: the stored format, the column list, the REPLACE INTO statement, the 0,0,0 location encoding, and the empty-string encoding of `recoveryResult`. No existing row reads back differently unless it previously made the load throw. The comment on the status block needs rewording so it also covers NULL.

A test should store rows with a malformed owner_uuid, an empty pokemon_uuid and a NULL status next to a normal row. It should check that `loadAll` returns all of them: bad UUIDs come back null, the NULL status comes back as the default, and the normal row is untouched. A second test should call `upsert` on a log with no status and check that it returns true and that the row loads back with the default status.

@@ -124,7 +124,8 @@
                 ps.setInt(9, log.lastLocation == null ? 0 : log.lastLocation.getX());
                 ps.setInt(10, log.lastLocation == null ? 0 : log.lastLocation.getY());
                 ps.setInt(11, log.lastLocation == null ? 0 : log.lastLocation.getZ());
-                ps.setString(12, log.status.name());
+                // A missing status is stored as SQL NULL; loadAll then keeps the default status.
+                ps.setString(12, log.status == null ? null : log.status.name());
                 ps.setLong(13, log.ransomOffer);
                 // A null recovery result is stored as an empty string, so it reads back as ""
                 // rather than null.
@@ -151,25 +152,27 @@
             while (rs.next()) {
                 StolenLog log = new StolenLog();
                 log.logId = rs.getLong("log_id");
-                String ou = rs.getString("owner_uuid");
-                if (ou != null) log.ownerUuid = UUID.fromString(ou);
+                // Malformed or empty UUID text is treated like NULL so one bad value cannot abort
+                // the whole load.
+                log.ownerUuid = parseUuid(rs.getString("owner_uuid"), "owner_uuid", log.logId);
                 log.ownerName = rs.getString("owner_name");
-                String ru = rs.getString("rocket_uuid");
-                if (ru != null) log.rocketUuid = UUID.fromString(ru);
+                log.rocketUuid = parseUuid(rs.getString("rocket_uuid"), "rocket_uuid", log.logId);
                 log.rocketName = rs.getString("rocket_name");
                 log.pokemonSpecies = rs.getString("pokemon_species");
-                String pu = rs.getString("pokemon_uuid");
-                if (pu != null) log.pokemonUuid = UUID.fromString(pu);
+                log.pokemonUuid = parseUuid(rs.getString("pokemon_uuid"), "pokemon_uuid", log.logId);
                 log.timestamp = rs.getLong("timestamp");
                 int lx = rs.getInt("last_x"), ly = rs.getInt("last_y"), lz = rs.getInt("last_z");
                 // All three coordinates at zero is the encoding upsert uses for no location, so it
                 // becomes null here; any other triple becomes a BlockPos.
                 if (lx != 0 || ly != 0 || lz != 0) log.lastLocation = new BlockPos(lx, ly, lz);
-                try {
-                    // An unrecognized status string leaves status at whatever a new StolenLog
-                    // holds by default.
-                    log.status = StolenLog.Status.valueOf(rs.getString("status"));
-                } catch (IllegalArgumentException ignored) {}
+                // A NULL or unrecognized status string leaves status at whatever a new StolenLog
+                // holds by default.
+                String statusName = rs.getString("status");
+                if (statusName != null) {
+                    try {
+                        log.status = StolenLog.Status.valueOf(statusName);
+                    } catch (IllegalArgumentException ignored) {}
+                }
                 log.ransomOffer = rs.getLong("ransom_offer");
                 log.recoveryResult = rs.getString("recovery_result");
                 log.pokemonLevel = rs.getInt("pokemon_level");
@@ -183,4 +186,16 @@
         }
         return out;
     }
+
+    /** Parses a stored UUID column, returning null for SQL NULL, an empty string or malformed
+     *  text so a single bad value does not abort loading the other rows. */
+    private static UUID parseUuid(String raw, String column, long logId) {
+        if (raw == null || raw.isEmpty()) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            Utils.LOGGER.warn("Ignoring malformed {} '{}' in stolen_pokemon_log row {}", column, raw, logId);
+            return null;
+        }
+    }
 }
